The simulation parameters accept and report velocity only in meters per second. Road, marine and walking speeds usually come in kilometers per hour, miles per hour or knots, so each caller has to convert them itself. A forgotten conversion goes unnoticed, because a bare number carries no unit: 50 meant as km/h runs the simulation at 50 m/s.

Let callers state the unit when they create the parameters, set the velocity or read it back, covering m/s, km/h, mph and knots. Existing calls without a unit must keep meaning meters per second.

The velocity enters this class in two ways, through the four-argument constructor and through setVelocity, and it leaves through getVelocity. All three work on a plain double. The constructor hands the number to nativeCreateWithArguments, and its own comment says the doubles go through unchanged. The setter passes its argument straight to nativeSetVelocity, and the getter returns whatever nativeGetVelocity gives. The unit exists only in the documentation, as meters per second.

That is a weak place for a unit to live. A speed limit, a vehicle profile or a boat's cruising speed is rarely written in meters per second, so somebody has to convert it before calling. If they forget, nothing in these lines can tell, because 50 is as valid a double as 13.9. The result is not an error but a simulated position that moves far too fast, which is hard to trace back to a missing division.

Take 50 km/h as an example. Today a caller who writes setVelocity(50.0) sends 50.0 to the native side, which is 50 m/s, or 180 km/h. To get it right they have to work out 50 * 1000 / 3600 themselves and pass about 13.889. With the unit stated as KILOMETERS_PER_HOUR, the same 50.0 becomes about 13.889 on its way in, and the call site says what the number means.

I want the unit to be a type rather than a string or a set of integer constants, so that a wrong unit fails to compile. A nested enum called VelocityUnit fits, because the only thing it describes is the velocity of this class. Each constant carries the meters and seconds that make up one of its units: 1000 meters in 3600 seconds for kilometers per hour, 1609.344 in 3600 for miles per hour, 1852 in 3600 for knots, and 1 in 1 for meters per second.

Storing the two numbers instead of a single ready-made factor is deliberate. A factor such as 1000.0 / 3600.0 is already rounded before it meets the velocity, and the product is rounded again. Multiplying by the meters first and dividing by the seconds afterwards keeps common whole values exact: 36 km/h gives 36000 / 3600, which is precisely 10.0, and 90 km/h gives precisely 25.0. Going back, 10 m/s gives 36000 / 1000, precisely 36.0.

The other obvious route is a pair of methods per unit, something like a setter for kilometers per hour and another for miles per hour. That multiplies quickly: three foreign units across a constructor, a getter and a setter would be nine new members, and constructors could not even be told apart by name. A single unit argument gives one overload at each of the three places, and a further unit later costs one more enum constant.

I also consider doing the conversion on the native side and reject it. It would need new native entry points, and the existing ones already take and return exactly what is needed once the number is in meters per second. Keeping the arithmetic in Java means that the native object goes on holding one unit, and that two callers using different units on the same object still agree on the actual speed.

The new constructor should delegate to the existing one instead of calling nativeCreateWithArguments itself. That leaves a single place where a start time turns into a handle and where mHandle is assigned for constructor arguments. The conversion sits in the argument list of the delegating call, so it happens before any native object is created. The new setter and getter likewise go through setVelocity(double) and getVelocity(), which remain the only methods here that touch the native velocity.

Compatibility matters more than elegance here. The Kotlin class SimulationParameters constructs this object and reads and assigns velocity as a property, which relies on the no-argument getter and the one-argument setter. Both keep their signatures and their bodies, and so does the four-argument constructor. The new members differ in the number of arguments, so even a null start time cannot make a constructor call ambiguous.

Unusual numbers deserve a decision. The present setter forwards negative values, NaN and infinity without comment, and I do not want a unit overload to be stricter than the plain one, since that would mix a new rule about ranges into a change about units. Scaling by positive constants preserves the sign, leaves NaN as NaN and infinity as infinity, so whatever the native side does with them today it does with them still.

A null unit has no sensible meaning. Falling back to meters per second would bring back the very mistake this is meant to prevent, so I let it fail with the ordinary NullPointerException. In the setter and the constructor the conversion runs first, so neither nativeSetVelocity nor nativeCreateWithArguments is reached. In the getter the velocity may be read before the failure, which changes nothing in the object.

Reading back needs one caution. For speeds that do not convert to an exact double, such as 50 km/h, the value passes through two rounded divisions on its way in and out, so it can differ from 50.0 in the last digits. That is normal for floating point, but it means that a caller should not compare the result with the input by strict equality. Whether the native side stores the full double is something I still have to check; the signature suggests it does.

The two accuracies stay in meters. They could be given in feet by the same reasoning, but they are a separate quantity with a separate set of units, and the confusion between everyday and native units is strongest for speed. The class comment should say that the velocity is held in meters per second and point to the unit type, and the velocity parameter of the existing constructor should point there too, since that is where someone holding a speed in km/h looks first.

Tests can pin the arithmetic on the enum alone. It is a nested type, so using it does not run the static block of the outer class, and no native library is needed. They should check 36 km/h to 10.0, 10 knots to about 5.1444, 60 mph to about 26.8224, the inverse of each, and that METERS_PER_SECOND returns its input untouched. Where the native library is available, one more test should set 90 km/h, expect about 25.0 from getVelocity(), and confirm that setVelocity(50.0) still reads back as 50.0.

@@ -8,12 +8,60 @@
 /**
  * Owns one native simulation-parameters object through mHandle. Close, dispose and the finalizer
  * all release it, and only the first of them has any effect.
+ *
+ * <p>The native object holds its velocity in meters per second. Callers that have a velocity in
+ * another unit name that unit with a {@link VelocityUnit}, and the conversion happens here.
  */
 public class CoreSimulationParameters implements Closeable {
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * The units in which a velocity can be passed to or read from a
+     * {@link CoreSimulationParameters} object.
+     */
+    public enum VelocityUnit {
+        /** Meters per second, the unit of the native object. */
+        METERS_PER_SECOND(1.0, 1.0),
+        /** Kilometers per hour. */
+        KILOMETERS_PER_HOUR(1000.0, 3600.0),
+        /** International miles per hour. */
+        MILES_PER_HOUR(1609.344, 3600.0),
+        /** Knots, which are international nautical miles per hour. */
+        KNOTS(1852.0, 3600.0);
+
+        // One unit is mMeters travelled in mSeconds. The two are kept apart, and the conversions
+        // multiply before they divide, so that values such as 36 km/h convert without rounding.
+        private final double mMeters;
+        private final double mSeconds;
+
+        VelocityUnit(double meters, double seconds) {
+            mMeters = meters;
+            mSeconds = seconds;
+        }
+
+        /**
+         * Converts a velocity in this unit to meters per second.
+         *
+         * @param velocity The velocity in this unit.
+         * @return The velocity in meters per second.
+         */
+        public double toMetersPerSecond(double velocity) {
+            return velocity * mMeters / mSeconds;
+        }
+
+        /**
+         * Converts a velocity in meters per second to this unit.
+         *
+         * @param metersPerSecond The velocity in meters per second.
+         * @return The velocity in this unit.
+         */
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * mSeconds / mMeters;
+        }
+    }
+
     static {
         // Runs once when the class is initialized, so it comes before every constructor and every
         // native call made through this class.
@@ -32,7 +80,8 @@
      *
      * @param startTime [in] The DateTime representing the start time of the simulation
      * @param horizontalAccuracy [in] The horizontal accuracy in meters
-     * @param velocity [in] The velocity in meters per second
+     * @param velocity [in] The velocity in meters per second. For other units use the constructor
+     *                 that takes a {@link VelocityUnit}
      * @param verticalAccuracy [in] The vertical accuracy in meters
      */
     public CoreSimulationParameters(CoreDateTime startTime, double horizontalAccuracy,
@@ -41,6 +90,24 @@
         // meters and meters per second.
         mHandle = nativeCreateWithArguments(startTime != null ? startTime.getHandle() : 0,
             horizontalAccuracy, velocity, verticalAccuracy);
+    }
+
+    /**
+     * Creates a {@link CoreSimulationParameters} object with the provided parameters and a
+     * velocity in the given unit.
+     *
+     * @param startTime [in] The DateTime representing the start time of the simulation
+     * @param horizontalAccuracy [in] The horizontal accuracy in meters
+     * @param velocity [in] The velocity in velocityUnit
+     * @param velocityUnit [in] The unit of velocity, must not be null
+     * @param verticalAccuracy [in] The vertical accuracy in meters
+     */
+    public CoreSimulationParameters(CoreDateTime startTime, double horizontalAccuracy,
+                                    double velocity, VelocityUnit velocityUnit,
+                                    double verticalAccuracy) {
+        // The conversion runs before the native object is created.
+        this(startTime, horizontalAccuracy, velocityUnit.toMetersPerSecond(velocity),
+            verticalAccuracy);
     }
 
     // Static method for creation from a handle
@@ -139,6 +206,16 @@
     public double getVelocity() {
         return nativeGetVelocity(getHandle());
     }
+
+    /**
+     * The velocity used for the motion of the location provider, in the given unit.
+     *
+     * @param velocityUnit The unit to return the velocity in, must not be null.
+     * @return The velocity in velocityUnit.
+     */
+    public double getVelocity(VelocityUnit velocityUnit) {
+        return velocityUnit.fromMetersPerSecond(getVelocity());
+    }
     
     /**
      * The vertical accuracy in meters.
@@ -176,6 +253,16 @@
     public void setVelocity(double velocity) {
         nativeSetVelocity(getHandle(), velocity);
     }
+
+    /**
+     * Sets the velocity in the given unit. It is stored in meters per second.
+     *
+     * @param velocity The velocity in velocityUnit.
+     * @param velocityUnit The unit of velocity, must not be null.
+     */
+    public void setVelocity(double velocity, VelocityUnit velocityUnit) {
+        setVelocity(velocityUnit.toMetersPerSecond(velocity));
+    }
     
     /**
      * Sets the vertical accuracy (in meters).
